The collector has two ways of saying that no request is waiting: the pending map may not exist yet, or it may exist and be empty. Every method that touches it has to allow for both, which clutters the timeout check and the timing report, and a future method could easily forget one case. The timing report also looks up each start time again while already walking the entries that hold it. Let "nothing waiting" have a single representation and make these methods read plainly. Page status, recorded times and the report, including its null result, must stay the same.

The pending map is what this collector uses to know whether a page is still waiting on the network, and today its idle state has two forms. Before the first call to recordRequestStart the field pendingRequests is null; after a request has started and been answered it is an empty ArrayMap. Both mean the same thing, yet the code has to spell out both. I count five null checks on that one field, spread over recordResponse, recordRequestStart, toTimingJson and getPageLandedStatus.

The cost is mostly in reading. In getPageLandedStatus the timeout rule is really "nothing pending and more than 3000 ms since the last response", but it is written with a nested pair of parentheses joining a null test and a size test before the time comparison even begins. In recordResponse the same pair decides whether lastResponseTime is stamped. Anyone adding another reader of the map has to remember the pair too, and forgetting the null half would fail only on a page that has not issued a request yet, which is an easy case to miss.

The cleanest cure is to create the map together with the collector and make the field final. Then null is not a state at all, and every question about waiting requests becomes isEmpty. I considered keeping the lazy creation and hiding the pair behind a small private helper, but that leaves the two states in place and still needs guards around remove and put. The price of creating it up front is one empty map per collector, which is probably negligible, since the monitor appears to create a collector per page.

I am leaving completedResponses and the lists as they are. They are also created on first add, but the pending map is the one whose emptiness drives decisions in several methods, so that is where the double state hurts. Converting everything would spread the work over the whole class for less gain. The class comment currently says that every list and map starts null, which would become false, so it has to say that the pending map always exists while the others still appear on first add.

toTimingJson deserves a slightly larger tidy-up because its whole shape comes from the same guard. It declares a null string, wraps all its work in the combined check, and returns the variable at the end. With one idle state, an early return of null followed by the straight path says the same thing. Inside the loop it iterates over entrySet and then calls pendingRequests.get(key) for the start time, although the entry in hand already carries it. Reading entry.getValue() is the ordinary way to do this and yields the same Long.

Take a request started at 10000 with the report built at 13500. The present lines fetch 10000 through the lookup and set wait to 3500; the new lines take 10000 from the entry and also set wait to 3500. Now take a page that has HTTP inputs, no pending request, a last response at 20000 and a current time of 23500. The difference is 3500, so both versions return PAGE_ERROR_TIMEOUT, whether the old field was null or empty. At exactly 23000 the difference is 3000, which is not greater than 3000, so both return PAGE_LANDED_SUC.

The edge cases sit around the first use. A response whose request was never recorded as started used to skip the removal because the map was null; now remove runs on an empty map and does nothing, and the time is still stamped because nothing is pending. PageLoadMonitor assigns the result of toTimingJson to a string, and it probably treats null as "nothing to report", so I keep returning null and not an empty JSON array. The signatures of all four methods stay as they are, so its calls compile unchanged.

A test should pin the fresh collector first: toTimingJson returns null, and recording a response without a start does not throw. Next, with two requests started and one answered, the report should hold exactly one record, with wait equal to the report time minus its start; once the second is answered, it should be null again. The status check is worth covering both on a collector that never saw a request start and on one whose requests have all been answered, since those are the two states being folded into one.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics for one page: console errors, bridge action records, HTTP input objects and
  * MApi requests. Each request moves from a pending map, which holds its start time, to a completed
- * map once its response is recorded. Every list and map starts null and is created on first add.
+ * map once its response is recorded. The pending map always exists and is empty when nothing is
+ * waiting; the completed map and every list start null and are created on first add.
  * toStatisticsMap and toActionMap serialize the data into string values with Gson, toTimingJson
  * reports requests still waiting, and getPageLandedStatus judges page loading from the pending map
  * and the last response time.
@@ -36,7 +37,7 @@
     private LinkedList<String> consoleErrors;
     private LinkedList<ActionRecord> actions;
     private LinkedList<JSONObject> httpInputs;
-    private Map<MApiRequest, Long> pendingRequests;
+    private final Map<MApiRequest, Long> pendingRequests = new ArrayMap<MApiRequest, Long>();
     private Map<MApiRequest, MApiResponse> completedResponses;
     private String pageParams;
     /**
@@ -89,15 +90,13 @@
      */
     public void recordResponse(MApiRequest request, MApiResponse response) {
         if (request != null) {
-            if (pendingRequests != null) {
-                pendingRequests.remove(request);
-            }
+            pendingRequests.remove(request);
             if (completedResponses == null) {
                 completedResponses = new ArrayMap<MApiRequest, MApiResponse>();
             }
             completedResponses.put(request, response);
             // 最后一个响应
-            if (pendingRequests == null || pendingRequests.size() == 0) {
+            if (pendingRequests.isEmpty()) {
                 lastResponseTime = System.currentTimeMillis();
             }
         }
@@ -108,9 +107,6 @@
     }
 
     public void recordRequestStart(MApiRequest request) {
-        if (pendingRequests == null) {
-            pendingRequests = new ArrayMap<MApiRequest, Long>();
-        }
         pendingRequests.put(request, System.currentTimeMillis());
     }
 
@@ -174,24 +170,21 @@
      * ms and a current time of 13500 ms give a wait of 3500.
      */
     public String toTimingJson() {
-        String timingJson = null;
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            LinkedList<TimedRequestRecord> records = new LinkedList<TimedRequestRecord>();
-            long now = System.currentTimeMillis();
-
-            for (Map.Entry<MApiRequest, Long> entry : pendingRequests.entrySet()) {
-                MApiRequest key = entry.getKey();
-                TimedRequestRecord record = new TimedRequestRecord();
-                fillRequestRecord(key, record);
-                record.start = pendingRequests.get(key);
-                record.wait = now - record.start;
-                records.add(record);
-            }
-
-            timingJson = new Gson().toJson(records);
-        }
-        return timingJson;
-
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        LinkedList<TimedRequestRecord> records = new LinkedList<TimedRequestRecord>();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<MApiRequest, Long> entry : pendingRequests.entrySet()) {
+            TimedRequestRecord record = new TimedRequestRecord();
+            fillRequestRecord(entry.getKey(), record);
+            record.start = entry.getValue();
+            record.wait = now - record.start;
+            records.add(record);
+        }
+
+        return new Gson().toJson(records);
     }
 
     /**
@@ -208,7 +201,7 @@
         long now = System.currentTimeMillis();
         if (httpInputs != null && httpInputs.size() > 0) {
             // 数据请求超时：没有未完成的请求且距最后响应超过3s
-            if ((pendingRequests == null || pendingRequests.size() == 0) && (now - lastResponseTime) > 3000) {
+            if (pendingRequests.isEmpty() && (now - lastResponseTime) > 3000) {
                 return PageLandesStatus.PAGE_ERROR_TIMEOUT;
             }
             return PageLandesStatus.PAGE_LANDED_SUC;
